The name-based lookup on the stat flags enum only understands "SYMAPI_STAT_FLAG_NONE". Any other value gets a name like "mask = 6" from the numeric lookup, and that name cannot be looked up again. Names the class hands out should resolve back to the same value.

The class has two lookups. getEnum(long) returns the shared SYMAPI_STAT_FLAG_NONE constant for 0. For every other value it builds a fresh instance named "mask = " followed by the number. The no-argument constructor also names its object "mask = 0". getEnum(String), however, compares only against "SYMAPI_STAT_FLAG_NONE" and returns null for everything else. So the class produces names it cannot read back. Anything that shows getName() or toString() and later looks the value up by name loses every nonzero value, and even the constructor's own "mask = 0".

The fix belongs in getEnum(String). When the text starts with "mask = ", I parse the rest as a long and pass it to getEnum(long). That reuses the existing numeric path, so 0 still comes back as the shared constant and any other value gets the usual fresh instance with the usual name. I considered keeping a table of instances that have been handed out, but the numeric lookup already creates them on demand, so parsing is simpler and stays stateless. I keep the exact-name check for "SYMAPI_STAT_FLAG_NONE" first and unchanged. Text that has the prefix but does not parse, such as "mask = x", still returns null. I catch NumberFormatException so the method keeps its null-on-no-match contract and does not throw. A null name still throws NullPointerException, as the comment says. I extend that comment, and the one in getEnum(long), to describe the round trip.

Some examples. Today getEnum("mask = 6") returns null. With the change it returns an instance whose getLong() is 6 and whose name is "mask = 6". getEnum("mask = 0") returns null today and will return SYMAPI_STAT_FLAG_NONE. Whitespace after the number is trimmed, so "mask = 6 " also resolves. One inherited quirk remains: getEnum(long) switches on (int)mask, so a value such as 4294967296 truncates to 0 and maps to the constant. Parsing does not change that.

The data-struct caller goes through the no-argument constructor, getEnum(long) and getLong() only, so it behaves exactly as before. A test should pin that getEnum(getEnum(6L).getName()).getLong() is 6. It should also check that "mask = 0" yields the shared constant, and that "mask = x" and "OTHER" both yield null.

@@ -56,7 +56,7 @@
  public SYMAPI_STAT_FLAGS_T getEnum(long mask)
  {
    // Every nonzero value yields a new instance, so 6 gives one named "mask = 6". Only 0 returns
-   // the shared constant.
+   // the shared constant. getEnum(String) accepts such a name and maps it back here.
    switch((int)mask)
    {
      case 0:
@@ -73,10 +73,23 @@
   */
  public SYMAPI_STAT_FLAGS_T getEnum(String name)
  { 
-   // Only the exact text "SYMAPI_STAT_FLAG_NONE" is recognized. Any other text returns null, and a
-   // null name throws NullPointerException.
+   // The exact text "SYMAPI_STAT_FLAG_NONE" returns the shared constant. A name of the form
+   // "mask = N", as given by getEnum(long) and the no-argument constructor, is parsed back to its
+   // value. Any other text returns null, and a null name throws NullPointerException.
    if (name.equals("SYMAPI_STAT_FLAG_NONE"))
         return SYMAPI_STAT_FLAG_NONE;
+   
+   if (name.startsWith("mask = "))
+   {
+    try
+    {
+     return getEnum(Long.parseLong(name.substring(7).trim()));
+    }
+    catch (NumberFormatException e)
+    {
+     return (null);
+    }
+   }
     
    return (null);
  }
